A hangman round does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. Each time the screen is created it draws a new word, and the guessed letters, the wrong letters and the mistakes made so far are gone. A player can shed a nearly lost round by turning the device, or lose a nearly won one by accident.

A round still being played should continue where it stood: same word, same revealed letters, same wrong letters, same gallows. A round already won or lost need not come back and may start with a new word, as today.

The cause is in onCreate. It hands savedInstanceState to the superclass and then calls pickWord unconditionally, so every creation of the activity is a new round as far as this class is concerned. The bundle is there, but nothing here reads from it, and the round's fields start from their initial values in each new instance.

The views do not rescue the round either. A plain TextView does not save its text by default, and the input field gets no id, so the framework has nothing to file its contents under. Everything the player has achieved lives in cells, wrongLetters, mistakes and the two text views, and all of these are new objects after a recreation.

Take the word ice-cream with c and e guessed and with x and t wrong, so mistakes is 2. Under the present lines a rotation calls pickWord, which makes up to 200 random draws and most likely returns something else. Even if it returned ice-cream again, the cells would be back to blanks, with mistakes at 0 and an empty list of wrong letters. The player is simply in another round.

With the new lines the same moment saves the answer, the nine cell texts, the two wrong letters, the text of wrongView and the number 2. The cell texts are blank, c, e, hyphen, c, blank, e, blank, blank, assuming the watcher shows letters as they stand in the word. The next onCreate finds the answer in the bundle, builds nine cells for it and writes those texts back. The gallows gets the second drawable, because two mistakes map to index 1.

One cheaper way out would be to declare that the activity handles orientation changes itself. That covers rotation only, not a process that is reclaimed while the app is in the background, and it lives outside this class. Another is to save just the word. That would stop the word from changing but would wipe the mistakes, which makes rotating the device a free reset. The saved instance state is the mechanism meant for this, so I use it for the whole round.

For the letters, I save what each cell shows, not a set of guessed letters. How HangManTextWatcher compares cases or writes a letter into a cell is its own business, and replaying guesses would mean repeating those rules here. Copying the shown texts is exact whatever the rules are. The same goes for wrongView: the watcher builds its text from wrongLetters.toString(), but it may trim or decorate that string, so I store the text as displayed and keep the letters separately for the watcher's contains check.

The gallows is the one thing I derive. The comment on the list says there are six drawables, one per wrong letter, so after n mistakes the picture is at n minus one, and with no mistakes there is no picture. The watcher probably follows the same rule when it sets the background, but its exact index is worth checking against this. I would rather depend on that documented relation than try to read a resource number back from a view.

Finished rounds need a decision. If a won or lost round were saved, the recreated screen would show a word with nothing left to decide, and since the watcher reacts to typed text, the player could be stuck there. So nothing is saved once mistakes reaches the size of hangStages or isWordGuessed returns true. With six mistakes the bundle stays without an answer and onCreate draws a new word, just as it does now. With five, the round is saved and the fifth drawable comes back. An empty word, which pickWord returns for an empty list, counts as guessed because it has no cells, so it is drawn again rather than kept.

Order matters in onCreate. The layout depends on word, so the answer has to be settled before buildLayout runs, and the cells must exist before their texts can be put back. I also want the restoring done before the text watcher is attached. It never touches inputText, so it would not trigger the watcher in any case, but nothing should be listening while the state is only half in place.

There is a side effect in pickWord that I must not lose: it switches the shared default dictionary to its first list. If a resumed round skipped pickWord altogether, the dictionary could be left on another list after a fresh process start, and the answer is documented as the word that is looked up in the dictionary. So I separate opening the list from drawing the word and open it in both cases. A new round still selects the list before counting, so the draw itself sees the same dictionary as before.

The size of the gallows should not be carried over. keysInitialized and visibleHeight describe one window, and a rotated window has another height. Leaving them out means the flag is false in the new instance, so the global-layout listener, which calls initKeys, can size the gallows again for the new shape. I note that at the fields so nobody adds them to the saved state later for the sake of completeness.

The fields other classes use keep their names, types and meaning. The watcher reads mistakes, hangStages, wrongLetters and cells and calls isWordGuessed, and HangManLayoutListener calls initKeys; none of that needs to change on their side. The test that looks up cell_text_view inside each cell and checks its background also still gets what it expects, since buildLayout makes the boxes as before and restoring only sets text. The lookup of that view is now needed in three places, so it moves into one small helper.

What I cannot settle here is GameRoundActivity. Its list of earlier answers and whatever else it tracks between questions probably come from the intent or from its own state, and that should be checked, because this change only covers the single question. I give the keys a hangman prefix so that they are unlikely to collide with anything the superclass puts into the same bundle.

A test should play part of a round, save the state, create a second activity from the bundle and compare word, the cell texts, wrongLetters and mistakes, and then type one more wrong letter to see that counting goes on from the restored number. It should also cover a round with no mistakes, where no gallows drawable is set, and one with five. Finally, it should save after the sixth mistake and after a completed word, and check that the bundle holds no round in either case.

@@ -1,6 +1,8 @@
 /*
- * Runs one hangman question. onCreate picks an unasked word from the default dictionary and builds
- * the screen in code, with one cell per character. It then attaches a text watcher to the input
+ * Runs one hangman question. onCreate picks an unasked word from the default dictionary, or takes
+ * back the word of an unfinished round from the saved instance state, and builds the screen in
+ * code, with one cell per character. A round taken back gets its guessed letters, wrong letters and
+ * gallows again at this point. onCreate then attaches a text watcher to the input
  * field and a global-layout listener to the window. The watcher and the listeners receive this
  * activity and work on its package-visible state (cells, wrongLetters, mistakes, hangStages,
  * inputText, keysInitialized, visibleHeight), calling initKeys and isWordGuessed. The layout must
@@ -32,7 +34,8 @@
 
 /**
  * Hang Man: guess a word of the current dictionary letter by letter; six wrong letters lose the
- * round. Typed letters go through a hidden input field to HangManTextWatcher.
+ * round. Typed letters go through a hidden input field to HangManTextWatcher. A round still being
+ * played goes on where it stood when the system recreates the screen.
  */
 public class HangManActivity extends GameRoundActivity {
     /**
@@ -41,6 +44,18 @@
      */
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 14;
+
+    /**
+     * Keys of an unfinished round in the saved instance state. They are written all together or not
+     * at all, so the presence of the answer stands for the whole round.
+     */
+    private static final String STATE_ANSWER = "hangman_answer";
+    /** Text shown in each cell, in the order of cells; empty for a letter not yet guessed. */
+    private static final String STATE_SHOWN = "hangman_shown";
+    private static final String STATE_WRONG_LETTERS = "hangman_wrong_letters";
+    /** Text of wrongView, kept as displayed because the watcher decides how it looks. */
+    private static final String STATE_WRONG_TEXT = "hangman_wrong_text";
+    private static final String STATE_MISTAKES = "hangman_mistakes";
 
     /** Word as shown and as looked up in the dictionary. */
     String answer;
@@ -53,6 +68,10 @@
      */
     final List<View> cells = new ArrayList<View>();
     final ArrayList<Character> wrongLetters = new ArrayList<Character>();
+    /**
+     * Wrong letters so far, also counting those made before the screen was recreated. After n
+     * mistakes the gallows shows hangStages element n - 1.
+     */
     int mistakes;
     /**
      * Six drawables, one per wrong letter, matching the six mistakes that lose the round.
@@ -64,7 +83,8 @@
     EditText inputText;
     /**
      * initKeys sets this flag so the gallows is sized only once, and it reads visibleHeight, so
-     * visibleHeight must be set before initKeys is called.
+     * visibleHeight must be set before initKeys is called. Neither is saved with the round: a
+     * recreated screen may have another height and is measured afresh.
      */
     boolean keysInitialized;
     int visibleHeight;
@@ -75,10 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        answer = pickWord();
+        // Only an unfinished round is ever saved, so a saved answer is always one to go on with.
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER);
+        Dictionary dictionary = openWordList();
+        answer = resumed ? savedInstanceState.getString(STATE_ANSWER) : pickWord(dictionary);
         // word is assigned before buildLayout, which creates one cell per character of word.
         word = answer;
         setContentView(buildLayout());
+        // The round is put back into the finished layout, before anything listens to the input.
+        if (resumed) {
+            restoreRound(savedInstanceState);
+        }
         // The watcher looks up the gallows view, so it is added once the layout is set.
         inputText.addTextChangedListener(new HangManTextWatcher(this, wrongView));
         // addOnGlobalLayoutListener calls the listener on every global layout of the decor view,
@@ -88,13 +115,45 @@
     }
 
     /**
-     * A random word of the first list made of letters (spaces and hyphens allowed), 3 to 14 long.
-     */
-    private String pickWord() {
+     * Keeps the round while it is still being played. A round already won or lost is left out, so
+     * a screen recreated after it starts with a new word instead of one with nothing to decide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRoundOver()) {
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (View cell : cells) {
+            shown.add(letterView(cell).getText().toString());
+        }
+        char[] wrong = new char[wrongLetters.size()];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = wrongLetters.get(i);
+        }
+        outState.putString(STATE_ANSWER, answer);
+        outState.putStringArrayList(STATE_SHOWN, shown);
+        outState.putCharArray(STATE_WRONG_LETTERS, wrong);
+        outState.putString(STATE_WRONG_TEXT, wrongView.getText().toString());
+        outState.putInt(STATE_MISTAKES, mistakes);
+    }
+
+    /**
+     * The shared default dictionary, switched to its first list. A resumed round needs the switch
+     * as well, because its answer was drawn from that list.
+     */
+    private Dictionary openWordList() {
         Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
-        // Switches the shared default dictionary to its first list before counting, so count and
-        // getWord refer to that list.
         dictionary.selectList(0);
+        return dictionary;
+    }
+
+    /**
+     * A random word of the selected list made of letters (spaces and hyphens allowed), 3 to 14
+     * long. Called for a new round only.
+     */
+    private String pickWord(Dictionary dictionary) {
         int count = dictionary.getWordCount();
         Random random = new Random();
         String fallback = null;
@@ -167,6 +226,8 @@
         wrongView = new TextView(this);
         column.addView(wrongView);
 
+        // The field has no id, so the system does not keep its text: letters already judged are not
+        // typed in a second time when a round is taken back.
         inputText = new EditText(this);
         // Asks the keyboard for plain text without word suggestions.
         inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -175,6 +236,26 @@
     }
 
     /**
+     * Puts a round written by onSaveInstanceState back into the fields and the views. The layout
+     * must have been built for the saved answer, so that there is one cell per saved text.
+     */
+    private void restoreRound(Bundle state) {
+        List<String> shown = state.getStringArrayList(STATE_SHOWN);
+        for (int i = 0; i < cells.size(); i++) {
+            letterView(cells.get(i)).setText(shown.get(i));
+        }
+        for (char letter : state.getCharArray(STATE_WRONG_LETTERS)) {
+            wrongLetters.add(letter);
+        }
+        wrongView.setText(state.getString(STATE_WRONG_TEXT));
+        mistakes = state.getInt(STATE_MISTAKES);
+        // Without a mistake the gallows is still empty, as in a new round.
+        if (mistakes > 0) {
+            hangView.setBackgroundResource(hangStages.get(mistakes - 1));
+        }
+    }
+
+    /**
      * Sizes the gallows to the space left above the keyboard; runs once.
      */
     final void initKeys() {
@@ -184,13 +265,23 @@
         hangView.setMinimumHeight(visibleHeight / 3);
     }
 
+    /** The view inside a cell that shows its character. */
+    private static TextView letterView(View cell) {
+        return (TextView) cell.findViewById(R.id.cell_text_view);
+    }
+
+    /** Whether the round is lost, with every gallows stage used up, or won. */
+    private boolean isRoundOver() {
+        return mistakes >= hangStages.size() || isWordGuessed();
+    }
+
     /**
      * A cell counts as filled once its text is non-empty. Spaces and hyphens are filled from the
      * start, so only letters decide, and a word with no cells counts as guessed.
      */
     final boolean isWordGuessed() {
         for (View cell : cells) {
-            if (((TextView) cell.findViewById(R.id.cell_text_view)).getText().length() == 0) {
+            if (letterView(cell).getText().length() == 0) {
                 return false;
             }
         }
